A message matcher can only express one fixed value, or ANY, per field, and every set field must match. A listener that wants pings or switch data, messages on channel 8 or 9, or everything except one command type has to build several filters and merge their results by hand. Users need to combine existing matchers with "all of", "any of" and "not" logic, and get back something that works anywhere a single matcher is accepted today, including filters. Existing matchers and their results must not change.

Today a MessageMatcher is a flat conjunction. The protected constructor takes seven bytes: destination node and channel, source node and channel, command type, tag and the command/response flag. matches() checks each field that is not ANY against the message and returns false at the first mismatch. So a matcher says "field A equals x and field B equals y", and nothing else. A field holds one byte, so the only way to accept two values is ANY, which accepts all 256.

That is the gap. Take a ping to destination node 1, channel 8. A matcher built with destChan 8 accepts it. One built with destChan 9 rejects it, and no single matcher accepts both channel 8 and channel 9 while rejecting channel 10. "Any command type except SWITCHDATA" cannot be written either. MessageFilter holds exactly one matcher and asks it one question per incoming lump. A caller who wants a union or an exclusion has to run two filters and join the outcomes outside the protocol layer, and that is the layer meant to own this decision.

I want to combine matchers and get back a MessageMatcher, so MessageFilter and any other caller keep working with one object. I considered two other routes. One is to turn each byte field into a set of accepted values. That covers "channel 8 or 9", but not "this node and channel, or that other node and channel", and not negation. It would also change the seven protected fields, and subclasses may read those directly. The other is a separate composite type. That type would not be a MessageMatcher, so the protected MessageMatcher field in MessageFilter could not hold it without changing that class. Combining matchers inside MessageMatcher avoids both problems.

The plan has three parts. Add a private combination mode and a private array of child matchers. Add a private constructor that sets them. Add public static factories allOf, anyOf and not, plus the instance shortcuts and, or and negate, which call those factories with this. The names matter because callers type them, so I keep them short and in the vocabulary filter code already reads in. The modes are private int constants: none, all, any, not. They are not public bytes like ANY, because nothing outside the class should make a half-built combined matcher.

The instance initializer already sets every field to ANY before any constructor body runs. That makes it the right place to start combineMode at the plain mode with no children. The protected seven-byte constructor then only overwrites the byte fields, so every matcher built the current way, including through a subclass, stays a plain field matcher. The new private constructor does not touch the byte fields, so a combined matcher has all seven at ANY. That is honest: its own fields impose no condition, and only its children decide.

matches() gets one new branch at the top. If the mode is not the plain mode, it hands the message to a private matchesChildren method and returns that result. It does not run the field tests first. For a combined matcher those tests are all ANY and would pass anyway, and going straight to the children keeps the two kinds cleanly apart. The comment that says a matcher with every field at ANY accepts every message would become false for a combined matcher, whose fields are all ANY too. I reword it to talk about an ordinary matcher. The javadoc of matches() also needs a sentence saying combined matchers answer from their children.

matchesChildren is a switch on the mode. The "all" case loops and returns false at the first child that rejects, like the field checks do. The "any" case returns true at the first child that accepts. The "not" case inverts its single child. The default returns true. Children are called through matches(), so a child that is a subclass with its own matches() override is honoured, and combined matchers nest to any depth.

Empty inputs need a decision, because the varargs factories can be called with nothing. I follow the usual convention. allOf() with no children accepts everything, since there is no condition to fail. anyOf() with no children accepts nothing, since no child says yes. The loops give exactly that with no special cases, and I state it in both factories' javadoc so a caller building the list at run time is not surprised.

The private constructor clones the children array. A caller who passes an array to the varargs factory and then changes it should not change a matcher that a MessageFilter already holds. The clone is cheap, because matchers are built once and tested many times. I do not add null checks on the children. A null child fails on first use, just as a null message does today, and that behaviour stays as it is.

Here are the concrete values. For the ping to node 1, channel 8, with type PING: today, new MessageMatcher(any, 8, any, any, any, any, any) gives true and the same with 9 gives false, and nothing in between exists. After the change, anyOf of those two gives true for that ping. The channel-9 child fails, but the channel-8 child passes. A message on channel 10 fails both children and gives false. not of a matcher with command type SWITCHDATA gives true for the ping, because the inner matcher rejects it at the type check. A SWITCHDATA message gives false.

Nothing existing moves. The ANY constant, the seven protected fields, the protected constructor and its argument order, and the field-by-field logic in matches() are untouched. The only addition inside matches() is a branch that plain matchers never take. The all-ANY matcher still accepts the ping. The matcher set to node 1, channel 8, source 0/2, PING, tag 0, command 0 still accepts it. The channel-9 and SWITCHDATA matchers still reject it, and the cmdVal 1 cases still give whatever they give today, since that code is the same. MessageFilter needs no change, because anything it receives is still a MessageMatcher. The class javadoc gets a sentence on combining, since it currently describes filtering only in terms of single fields or groups of fields.

Tests should pin down three things. First, the empty-input conventions: allOf() accepts the ping, and anyOf() rejects it. Second, the anyOf example across channels 8 and 9 above, plus an allOf that mixes a destination matcher with a type matcher and agrees with the equivalent flat matcher. Third, not applied twice gives back the original answer, and nesting a combined matcher inside another works. I would also check that changing the array passed to anyOf after the call does not change its result, which is what the clone guarantees.

@@ -5,7 +5,10 @@
  * GAFA Protocol common class: used for protocol definitions between PC and GAFA MK2 device
  * </p>
  * This class is used for filtering received and transmitted messages. It can be used to filter
- * on any single field or group of fields in a {@link GAFAMessage}.
+ * on any single field or group of fields in a {@link GAFAMessage}. Matchers can also be
+ * combined with {@link #allOf(MessageMatcher...)}, {@link #anyOf(MessageMatcher...)} and
+ * {@link #not(MessageMatcher)} to express unions and exclusions that a single set of fields
+ * cannot.
  * 
  *
  */
@@ -18,6 +21,26 @@
 	public static final byte ANY = (byte) -1;
 	
 	/**
+	 * Combination mode of an ordinary matcher that only tests its own fields.
+	 */
+	private static final int COMBINE_NONE = 0;
+	
+	/**
+	 * Combination mode in which every child matcher must match.
+	 */
+	private static final int COMBINE_ALL = 1;
+	
+	/**
+	 * Combination mode in which at least one child matcher must match.
+	 */
+	private static final int COMBINE_ANY = 2;
+	
+	/**
+	 * Combination mode in which the single child matcher must not match.
+	 */
+	private static final int COMBINE_NOT = 3;
+	
+	/**
 	 * The destination channel for match test
 	 */
 	protected byte destChan;
@@ -51,6 +74,16 @@
 	 * The command value (0 for a command, 1 for a response) for match test
 	 */
 	protected byte cmdVal;	
+	
+	/**
+	 * How the child matchers are combined; COMBINE_NONE for a matcher that tests its own fields
+	 */
+	private int combineMode;
+	
+	/**
+	 * The child matchers of a combined matcher, or null for an ordinary matcher
+	 */
+	private MessageMatcher[] children;
 
 	{
 		this.destNode = MessageMatcher.ANY;
@@ -60,6 +93,8 @@
 		this.commandType = MessageMatcher.ANY;
 		this.tagValue  = MessageMatcher.ANY;
 		this.cmdVal = MessageMatcher.ANY;
+		this.combineMode = MessageMatcher.COMBINE_NONE;
+		this.children = null;
 	}
 	
 	/**
@@ -79,17 +114,33 @@
 		this.tagValue = tagValue;
 		this.cmdVal = cmdVal;
 	}
+	
+	/**
+	 * Builds a combined matcher. All fields stay at ANY so only the children decide the result.
+	 */
+	private MessageMatcher(int combineMode, MessageMatcher[] children)
+	{
+		super();
+		this.combineMode = combineMode;
+		this.children = children.clone();
+	}
 
 	/**
 	 * Returns a flag showing if the supplied GAFAMessage matches this matcher's filter setup
 	 * @param message the GAFAMessage to compare
 	 * @return true if the message is the matching against properties of this matcher (i.e. the
-	 * message matches) and false if it doesn't
+	 * message matches) and false if it doesn't. A combined matcher answers from its child
+	 * matchers instead of its own fields.
 	 */
 	public boolean matches(GAFAMessage message)
 	{
-		// Fields are tested in order and the first mismatch returns false; a matcher with every
-		// field set to ANY accepts every message.
+		if (this.combineMode != MessageMatcher.COMBINE_NONE)
+		{
+			return this.matchesChildren(message);
+		}
+		
+		// Fields are tested in order and the first mismatch returns false; an ordinary matcher
+		// with every field set to ANY accepts every message.
 		if (destNode != MessageMatcher.ANY)
 		{
 			if (destNode != message.getDestNode())
@@ -142,4 +193,92 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns a matcher that accepts a message only if every one of the supplied matchers
+	 * accepts it. With no matchers supplied every message is accepted.
+	 * @param matchers the matchers that must all match
+	 * @return the combined matcher
+	 */
+	public static MessageMatcher allOf(MessageMatcher... matchers)
+	{
+		return new MessageMatcher(MessageMatcher.COMBINE_ALL, matchers);
+	}
+	
+	/**
+	 * Returns a matcher that accepts a message if at least one of the supplied matchers
+	 * accepts it. With no matchers supplied no message is accepted.
+	 * @param matchers the matchers of which one must match
+	 * @return the combined matcher
+	 */
+	public static MessageMatcher anyOf(MessageMatcher... matchers)
+	{
+		return new MessageMatcher(MessageMatcher.COMBINE_ANY, matchers);
+	}
+	
+	/**
+	 * Returns a matcher that accepts exactly the messages the supplied matcher rejects.
+	 * @param matcher the matcher to invert
+	 * @return the inverted matcher
+	 */
+	public static MessageMatcher not(MessageMatcher matcher)
+	{
+		return new MessageMatcher(MessageMatcher.COMBINE_NOT, new MessageMatcher[] { matcher });
+	}
+	
+	/**
+	 * @param other the matcher that must also match
+	 * @return a matcher accepting messages that both this and other accept
+	 */
+	public MessageMatcher and(MessageMatcher other)
+	{
+		return MessageMatcher.allOf(this, other);
+	}
+	
+	/**
+	 * @param other the alternative matcher
+	 * @return a matcher accepting messages that this or other accepts
+	 */
+	public MessageMatcher or(MessageMatcher other)
+	{
+		return MessageMatcher.anyOf(this, other);
+	}
+	
+	/**
+	 * @return a matcher accepting exactly the messages this matcher rejects
+	 */
+	public MessageMatcher negate()
+	{
+		return MessageMatcher.not(this);
+	}
+	
+	/**
+	 * Evaluates the child matchers of a combined matcher according to its combination mode
+	 * @param message the GAFAMessage to compare
+	 * @return the combined result of the child matchers
+	 */
+	private boolean matchesChildren(GAFAMessage message)
+	{
+		switch (this.combineMode)
+		{
+			case MessageMatcher.COMBINE_ALL:
+				for (MessageMatcher child : this.children)
+				{
+					if (!child.matches(message))
+						return false;
+				}
+				return true;
+			case MessageMatcher.COMBINE_ANY:
+				for (MessageMatcher child : this.children)
+				{
+					if (child.matches(message))
+						return true;
+				}
+				return false;
+			case MessageMatcher.COMBINE_NOT:
+				return !this.children[0].matches(message);
+			default:
+				return true;
+		}
+	}
 }
